The virtual prize screen shows the redemption code as plain text, and nothing in the screen's own code lets the user take it elsewhere, so it has to be retyped by hand. Tapping the code should put exactly that code on the clipboard. Long-pressing it should copy a short text with the prize name, the code and, when the prize has validity dates, the same validity line the screen shows. Each action should confirm itself with a brief message. A prize without a code should offer neither, and everything displayed today should stay as it is.

A virtual prize is only worth something once its code has been entered somewhere else. Today the binding code does one thing with `use_code`: it assigns it to the `txt_code` view. There is no listener on that view here and no clipboard access, so the user reads the code and types it again in another app. For a long or mixed code that is slow and easy to get wrong.

I want two gestures on the code itself. A tap copies the bare code, because that is what a redemption field accepts, and any label around it would have to be deleted after pasting. A long press copies a small text with the name, the code and the dates, which suits someone saving the prize in a note or passing it on. A bare code in a note says nothing about what it is for or when it runs out.

The validity line is the one part that needs rearranging. At present the sentence is built inline, inside the `start_at > 0` check, and goes straight into `txt_validity_time`. The long-press text needs the same sentence under the same condition. Formatting it a second time would leave two date patterns and two pairs of multiplications by 1000 to keep in step. I therefore move the formatting into `validityText`, which returns null when `start_at` is not positive, and let both the view and the copied text use it.

What the screen displays must not move. With `start_at` 86400 and `end_at` 172800, in UTC, the present lines put "有效期 :  1970年01月02号-1970年01月03号" into the view, including the two spaces after the colon. The new lines produce the same string through `validityText`. With `start_at` 0 the present code leaves `txt_validity_time` untouched, and the null result together with `?.let` keeps that: the view is not cleared, it is simply not written.

For the new behaviour, take a prize named "电影票" with code "AB12-CD34" and those same dates. Now, a tap on the code runs nothing from this binding. Afterwards a tap puts "AB12-CD34" on the clipboard and shows "兑换码已复制". A long press puts three lines there: "奖品: 电影票", "兑换码: AB12-CD34" and the validity sentence, and shows "奖品信息已复制". With `start_at` 0 the same long press gives only the first two lines, with no blank line at the end, because `listOfNotNull` drops the missing one before joining.

A prize may come without a code, or with one that is only whitespace. Copying then would replace whatever the user already has on the clipboard with something useless and still claim success. I check `text.isNotBlank()` after the assignment and attach the listeners only in that case. Reading the view's text also avoids relying on whether `use_code` is nullable, since a `TextView` given null holds an empty text. The tap copies the value as it is, without trimming, so the clipboard matches what is on screen.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and releasing the finger would also fire the click, so the bare code would overwrite the longer text a moment after it was copied. The user would see both messages and paste the wrong one.

I considered making the text selectable instead. That would be a single setting, but it leaves the user to drag selection handles over the code, gives no confirmation, and cannot supply the name and dates. A dedicated copy button would be easier to discover, yet it needs a change to the layout, which goes beyond what this screen's class can do alone. It still has to be checked that the layout does not already make `txt_code` selectable, because a custom long press would then take the place of the usual selection. The gestures themselves are not announced anywhere, and a hint in the layout would be a sensible follow-up.

The confirmation goes through `ToastUtil.showToast`, which the failure branch of the request already uses, so messages look alike. Recent Android versions show their own notice when an app writes to the clipboard, so some users will probably see two confirmations. I accept that, because older versions show nothing at all and silence would leave the user unsure whether the tap worked. `PrizeRecordActivity` refers to this screen by its class, and nothing about opening it changes: all the new functions are private and no new extra is read.

Tests should bind a prize with a code and dates, then check the clipboard after a tap and after a long press separately, the latter also proving that the click does not follow. A second case with `start_at` 0 should expect exactly two lines. A third with an empty code should put something on the clipboard first, tap and long-press, and find it unchanged. Finally, the displayed validity text should be pinned character for character, because that is the existing output the rearrangement touches.

@@ -3,10 +3,14 @@
  * intent and sends a GET request with that id as the seq parameter. When the response succeeds
  * with data, the returned PrizeBean fills the layout's text views; a failed response shows its
  * message as a toast instead. Timestamps arrive in seconds and are converted to milliseconds
- * before formatting.
+ * before formatting. Tapping the redemption code copies it to the clipboard; long-pressing it
+ * copies the prize name, the code and the validity dates together.
  */
 package cn.jalrenia.userapp.my.prize
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -48,14 +52,22 @@
                 "获得${prizeBean.prize}"
         findViewById<TextView>(AppResources.ViewIds.txt_code).run {
             text = prizeBean.use_code
+            // Copying is offered only for a real code, so a prize without one never overwrites
+            // what the user already has on the clipboard.
+            if(text.isNotBlank()) {
+                setOnClickListener {
+                    copyPrizeText(text.toString(), "兑换码已复制")
+                }
+                setOnLongClickListener {
+                    copyPrizeText(prizeSummary(prizeBean), "奖品信息已复制")
+                    // Consumed, otherwise the click would follow and replace the summary.
+                    true
+                }
+            }
         }
 
-        // Validity dates are shown only when start_at is positive. Each value is multiplied by
-        // 1000 because the formatter expects milliseconds, so 86400 becomes 86400000, one day
-        // after the epoch.
-        val sdf = SimpleDateFormat("yyyy年MM月dd号")
-        if(prizeBean.start_at > 0) {
-            findViewById<TextView>(AppResources.ViewIds.txt_validity_time).text = "有效期 :  ${sdf.format(prizeBean.start_at * 1000)}-${sdf.format(prizeBean.end_at * 1000)}"
+        validityText(prizeBean)?.let {
+            findViewById<TextView>(AppResources.ViewIds.txt_validity_time).text = it
         }
 
         findViewById<TextView>(AppResources.ViewIds.txt_name).text = prizeBean.prize
@@ -70,6 +82,31 @@
         }
         val layout_content = findViewById<LinearLayout>(AppResources.ViewIds.layout_content)
         setRoundBackground(layout_content, DeviceInfo.dpToPx(5), Color.parseColor("#F8F8F8"))
+    }
+
+    /**
+     * The validity line, or null when start_at is not positive. Each value is multiplied by 1000
+     * because the formatter expects milliseconds, so 86400 becomes 86400000, one day after the
+     * epoch.
+     */
+    private fun validityText(prizeBean: PrizeBean): String? {
+        if(prizeBean.start_at <= 0) {
+            return null
+        }
+        val sdf = SimpleDateFormat("yyyy年MM月dd号")
+        return "有效期 :  ${sdf.format(prizeBean.start_at * 1000)}-${sdf.format(prizeBean.end_at * 1000)}"
+    }
+
+    /**
+     * The text copied by a long press, one item per line; the validity line is left out when the
+     * prize has no dates.
+     */
+    private fun prizeSummary(prizeBean: PrizeBean): String {
+        return listOfNotNull(
+                "奖品: ${prizeBean.prize}",
+                "兑换码: ${prizeBean.use_code}",
+                validityText(prizeBean)
+        ).joinToString("\n")
     }
 
     private fun loadPrizeDetail() {
@@ -91,4 +128,10 @@
                     }
                 }
     }
+
+    private fun copyPrizeText(content: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖品详情", content))
+        ToastUtil.showToast(message)
+    }
 }
